When fetching the authorization token fails, the screen shows a short toast ("当前网络不给力，请稍后再试") and then sits there. The toast disappears after a moment, and nothing on screen says what happened or offers a way to try again. The user has to notice it and work out that tapping the login button again is the way to retry. A failed one-tap login should instead stay visible until the user reacts, and let them retry right away or dismiss it. This should apply to both network errors and unreadable server responses.

Today `getFreeGoToken` shows a loading dialog and posts a form request to the token endpoint. It has three ways out. On a parsed response it forwards the token through the result intent, closes the loading dialog and finishes. If the body is not valid JSON, the `JSONException` branch closes the loading dialog and calls `Utils.toastMessage` with "当前网络不给力，请稍后再试". The error listener, which receives an `IOException`, logs the message and shows the same toast before closing the loading dialog. After either failure the activity stays open, as the comment in `onResponse` says, but all the user gets is a toast that goes away on its own.

The cause is that the failure feedback is fire-and-forget. A toast cannot carry an action, so "you can retry" is only true in the sense that the button is still there. On a flaky mobile connection this is the common case for this screen, and it deserves an explicit prompt.

I will put a small private helper next to `getFreeGoToken` that shows an `AlertDialog` with the same message text, a "重试" button that calls `getFreeGoToken()` again, and a "取消" button that just dismisses. Both failure paths call this helper instead of the toast. `AlertDialog` and `DialogInterface` are already imported and used for the guest prompt. Building the dialog the same way, with an anonymous `DialogInterface.OnClickListener`, keeps the style consistent and needs no new imports.

I considered adding retry logic inside the request itself, such as an automatic second attempt. That hides the failure and can double the wait on a dead network. I also considered keeping the toast and adding a dialog next to it, but that shows the same message twice. I prefer to let the user decide, and to reuse the existing method as the retry action. `getFreeGoToken` already shows its own loading dialog and handles all three outcomes, so a retry behaves exactly like the first attempt and can fail into the same dialog again without special cases.

Ordering matters in the error listener. Today it toasts first and then closes the loading dialog. With a modal prompt, the loading dialog must close first so the two do not stack, so I will swap those calls. The JSON branch already closes first. There is one real edge case: the response can arrive after the user has left, and showing a dialog on a finishing activity is not safe. In that case the helper checks `isFinishing()` and falls back to the old toast, so nothing is lost and nothing crashes. Pressing "重试" re-enters `getFreeGoToken` directly, without going back through the button's click handler. That is fine, because the user already passed that step to get here.

One comment becomes false and must be mended. The error listener comment says it "shows the same toast as a parse failure". After the change both paths show the same retry dialog, so they still look identical to the user, but not as a toast. The `onResponse` comment about staying here "and can retry" is still accurate but should mention the offered retry. I will also extend the note at the top of `getFreeGoToken` so it says both failure paths offer a retry that calls back into the method.

Two examples. With no connectivity, the error listener fires with an `IOException`. Today that gives a log line, the toast, and the loading dialog closing. With the change it gives the log line, the loading dialog closing, and a dialog titled "一键登录失败" with the message and two buttons, where "重试" shows the loading dialog again and re-posts. If the server answers with a body like "<html>" that is not JSON, the `JSONException` branch today closes the loader and toasts. With the change it closes the loader, shows the same retry dialog, and still prints the stack trace. A body of "{}" is unchanged: `optString` yields "", the empty token is forwarded and the activity finishes.

A test should pin down four things. Both failure listeners show a dialog rather than a toast while the activity is alive. The positive button triggers a new request and shows the loading dialog again. The negative button leaves the activity open with no request. A failure delivered after `finish()` produces only the toast. The success path, the intent action and its extras must stay exactly as they are.

@@ -233,6 +233,7 @@
     /*获取freego的token，向服务器请求*/
     public void getFreeGoToken() {
         // Every path below closes this dialog: success, a JSON parse failure and a network error.
+        // Both failure paths then offer a retry, which calls back into this method.
         LoadingDialogUtils.showLoadingDialog(context);
         Map<String,String> requestParams = Utils.getBaseParams();
         LogUtils.d(TAG,"getFreeGoToken-requestParams:"+requestParams.toString());
@@ -256,23 +257,45 @@
                             startActivity(intent);
                             LoadingDialogUtils.closeLoadingDialog();
                             // The activity finishes only on a parsed response. On either failure
-                            // path the user stays here and can retry.
+                            // path the user stays here and is offered a retry.
                             finish();
                         } catch (JSONException e) {
                             LoadingDialogUtils.closeLoadingDialog();
-                            Utils.toastMessage(context, "当前网络不给力，请稍后再试");
+                            showTokenRetryDialog();
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(IOException error) {
-                // The error listener receives an IOException. It shows the same toast as a parse
-                // failure, so both cases look identical to the user.
+                // The error listener receives an IOException. It shows the same retry dialog as a
+                // parse failure, so both cases look identical to the user. The loading dialog is
+                // closed first so the two do not stack.
                 LogUtils.d(TAG,"getFreeGoToken--error:"+error.getMessage());
-                Utils.toastMessage(context, "当前网络不给力，请稍后再试");
                 LoadingDialogUtils.closeLoadingDialog();
+                showTokenRetryDialog();
             }
         });
     }
+
+    /*获取token失败时，提示用户重试*/
+    private void showTokenRetryDialog() {
+        // A dialog cannot be shown once the activity is finishing, so fall back to the plain
+        // toast in that case.
+        if (isFinishing()) {
+            Utils.toastMessage(context, "当前网络不给力，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("一键登录失败")
+                .setMessage("当前网络不给力，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFreeGoToken();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
 }
